SimpleArrayMap offers no direct way to read a value by key or ask whether a key is present. Callers must choose a lookup for null or non-null keys and work out the value's slot themselves. Support both operations for any key, null included, with equality results unchanged.

The need shows in the SimpleArrayMap branch of equals. To fetch one value from the other map, it tests key for null, calls either indexOfNull or indexOf with key.hashCode(), checks that the index is not negative, and then reads other.array at (index shl 1) + 1. When value is null, it writes out the null test and both lookup calls a second time. Any other code that wants a value has to do the same, and forgetting the null case or the + 1 is an easy mistake.

I add get and containsKey as members, both built on a private indexOfKey that makes the choice between the null and non-null lookup. Making get an operator allows other[key]. I keep indexOfKey private because indexOf and indexOfNull already serve code that wants positions. In equals I could keep a local index and test it again, which would save the second lookup for null values. I prefer to let equals use the new members, so that the slot arithmetic for reading the other map's value lives in get alone. The existing comment about the repeated lookup stays accurate, and the second lookup still runs only when both values are null.

The ambiguous case is a null result from get, which means either an absent key or a key mapped to null. The comment on get says so and points to containsKey. Take a map holding null to "a" and "k" to null. Today, reading the value for null takes indexOfNull plus an array access at the right offset, whereas map[null] now gives "a". Both map["k"] and map["q"] give null, but containsKey is true for "k" and false for "q".

Equality must give the same answers. Comparing a map of "k" to null with a map of "q" to null gives a null otherValue today, and the second lookup is negative, so the result is false. Under the new lines other["k"] is null and containsKey("k") is false, so the result is again false. A test should pin down that pair, the three reads above, a null key, and a non-null key whose hash is 0 alongside a null key.

@@ -91,6 +91,24 @@
             i--
         }
         return end.inv() // not found
+    }
+
+    // Index of the entry for key, which may be null; negative if there is none.
+    private fun indexOfKey(key: Any?): Int
+    {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
+    fun containsKey(key: Any?): Boolean
+    {
+        return indexOfKey(key) >= 0
+    }
+
+    // Returns null both for an absent key and for a key mapped to null; containsKey tells them apart.
+    operator fun get(key: Any?): Any?
+    {
+        val index = indexOfKey(key)
+        return if (index >= 0) array[(index shl 1) + 1] else null
     }
 
     override fun equals(other: Any?): Boolean
@@ -111,15 +129,13 @@
                         {
                             val key = array[i shl 1]
                             val value = array[(i shl 1) + 1]
-                            val index = if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
-                            val otherValue: Any? = if (index >= 0) other.array[(index shl 1) + 1] else null
+                            val otherValue = other[key]
 
                             // A missing key also yields a null otherValue, so the lookup is
                             // repeated to require that the key exists in other with a null value.
                             if (value == null)
                             {
-                                if (otherValue != null ||
-                                        (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0)
+                                if (otherValue != null || !other.containsKey(key))
                                     return false
                             }
                             else if (value != otherValue)
